The time zone argument of the date-time functions is read too strictly, and in one case wrongly. An id that differs only in case, such as "europe/berlin", a region id typed with spaces, a short id such as "PST", or a plain city name such as "Berlin" is rejected as an invalid value. Worse, an offset written with a "UTC" prefix, such as "UTC+3", is accepted but silently gives GMT, so results are off by the offset. Time zones should be taken as users write them, and every offset form must give the offset it names.

Today getTimeZoneParameter trims the argument, hands it to ZoneId.of and wraps the result with TimeZone.getTimeZone. Any RuntimeException turns into INVALID_VALUE_ERROR. ZoneId.of accepts exactly the tzdb region ids, in their exact case, plus the offset forms it knows: "Z", "+03:00" and prefixed forms like "GMT+3" or "UTC+3". That is the whole of the resolution logic.

The first problem is a real bug, not only strictness. For "UTC+3", ZoneId.of returns a region whose id is "UTC+03:00". TimeZone.getTimeZone(ZoneId) turns an id starting with a sign into "GMT" plus the id and turns "Z" into "UTC", but passes any other id through unchanged. The legacy TimeZone lookup then reads custom offsets only with a "GMT" prefix and otherwise falls back to GMT. So "UTC+3", and likewise "UT+3", reach the caller as a zone with offset zero and no error. "GMT+3" works only because the prefix happens to be the one TimeZone understands. A date parsed with "UTC+3" is three hours off, and nothing signals it.

The second problem is reach. ZoneId.of is case sensitive, so "europe/berlin" or "America/new_york" fail, and "America/New York" fails because of the space. Short ids such as "PST", which users know from the legacy TimeZone class, fail unless tzdb happens to carry them as ids; ZoneId only accepts them when given ZoneId.SHORT_IDS as an alias map, which the present call does not. Nobody types "Europe/Berlin" from memory in a formula; "Berlin" is what people write.

I keep the outer shape of getTimeZoneParameter. The absent argument still yields the system or the user's zone, and any failure still yields INVALID_VALUE_ERROR. Only the step from text to ZoneId changes. It moves into a private resolveZoneId that returns null for an unknown text, and the method throws the error value when the result is null or when resolution throws. Offsets out of range throw DateTimeException from ZoneOffset, which the existing catch of RuntimeException already covers.

The fix for the GMT fallback is to never produce an offset region with a "UTC" or "UT" prefix. Every offset form is parsed into a plain ZoneOffset, and TimeZone.getTimeZone maps that to "GMT+03:00", which it reads correctly. I could instead call ZoneId.of and then normalized(), which also collapses "UTC+03:00" to an offset. But normalized() also collapses "UTC" to "Z" and "EST" to "-05:00" and so changes the ids of zones that work well today. Parsing offsets myself only touches texts that really are offsets. The parsing uses a ZONE_OFFSET pattern: an optional "utc", "gmt" or "ut" prefix in any case, optional spaces, then an optional sign with one or two digits of hours and optional two-digit minutes and seconds, with or without colons. A text with neither prefix nor sign is not an offset, and "Z" is handled on its own as before.

The order of lookups matters. Full ids come first, so anything that names a region today keeps naming that same region. "GMT" and "UTC" stay the regions TimeZone knows under those names instead of becoming "Z", and "Etc/GMT+3" keeps its tzdb meaning of three hours behind UTC. Offsets come second. City names come last, so a text that reads as an offset is never taken for a city.

For the lenient lookup I need a key. normalizeName in this class keeps only letters and digits, which would merge "Etc/GMT+3" with "Etc/GMT-3" and drop the slash that separates area and city, so it does not fit. Instead zoneKey lowercases with Locale.ROOT and turns runs of spaces and underscores into one underscore. "America/New York", "america/new_york" and "AMERICA/NEW  YORK" then share the key "america/new_york", while signs, digits and hyphens stay significant.

The index has two maps. The full-id map gets every id from ZoneId.getAvailableZoneIds() first and then the SHORT_IDS aliases with putIfAbsent, so a short name that tzdb itself carries as an id keeps its current meaning. The city map takes the part after the last slash of each region id. A key that two different ids share is dropped rather than resolved by some accidental iteration order. A city that several ids share, as probably Indianapolis does, stays an invalid value instead of silently picking one of them. "Etc/" ids are left out of the city map, because their last parts read like offsets with the opposite sign.

Building these maps walks several hundred ids. I put them in a nested holder class so they are built once, on the first time zone argument, and published safely by class initialisation. Other users of this utility, which parse numbers, canonicalise field names and the like, never pay for it. ImmutableMap.copyOf, from the Guava already imported here, freezes the result. The pattern and the key helper are plain static members of the outer class, which is already initialised whenever the holder first loads.

Edge cases follow from the code. An empty or blank argument is rejected before any lookup; today ZoneId.of("") fails, so this stays an invalid value. "Z" still gives ZoneOffset.UTC. A bare "UT" that is not a full id matches the pattern with a prefix and no sign and becomes UTC, while today it becomes a region that TimeZone cannot find and so falls back to GMT, with the same zero offset. "+19", "UTC+18:30" and "GMT+3:75" make ZoneOffset throw and end as the invalid value error. "+03:00:30" keeps working because the pattern allows seconds. "+0530" reads as five hours thirty minutes. The documented example "GMT+3" gives the same "GMT+03:00" TimeZone as before.

Two worked examples show the difference. With "UTC+3", the present lines produce a TimeZone whose id is GMT and whose raw offset is 0. The new lines find no full id under "utc+3", match the offset pattern with sign "+" and hours 3, and return a TimeZone for "GMT+03:00" with a raw offset of three hours. With "berlin", the present lines throw inside ZoneId.of and report INVALID_VALUE_ERROR. The new lines miss the full-id map and the offset pattern, then find "berlin" in the city map, presumably as Europe/Berlin alone, and return that zone.

Callers see only the wider acceptance and the corrected offsets. Parsing dates with a time zone argument goes through getTimeZoneParameter with systemDefault false, and the absent-argument paths are untouched. The method's comment is rewritten to list the accepted forms and the out-of-range rule, since the old one named only exact ids.

A test should pin down that "UTC+3", "ut-2", "gmt +05:30" and "+0530" give the offsets they name. It should check that "GMT+3", "+03:00", "Z", "UTC" and "Europe/Berlin" resolve as they do today, and that "europe/berlin", "America/New York" and "PST" now resolve. It should show that "Etc/GMT+3" still means three hours behind UTC. Finally it should confirm that a blank text, "+19", "UTC+3:75" and an unknown or shared city all give INVALID_VALUE_ERROR.

@@ -11,11 +11,15 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.AbstractMap;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.function.Function;
 import java.util.function.IntPredicate;
@@ -47,6 +51,18 @@
   private static final Pattern CUSTOM_FIELD = Pattern.compile("customfield_?(\\d+)");
 
   /**
+   * A fixed offset from UTC, with or without a "UTC", "GMT" or "UT" prefix: "UTC+3", "gmt -03:30",
+   * "+0530", "UT". Groups: prefix, sign, hours, minutes, seconds.
+   */
+  private static final Pattern ZONE_OFFSET =
+    Pattern.compile("(utc|gmt|ut)?\\s*(?:([+-])\\s*(\\d{1,2})(?::?(\\d{2})(?::?(\\d{2}))?)?)?", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Spaces and underscores in a time zone name count alike: "new york" is looked up as "new_york".
+   */
+  private static final Pattern ZONE_NAME_SPACES = Pattern.compile("[\\s_]+");
+
+  /**
    * Names are compared without regard to case and underscores: "Story_Points" gives "storypoints".
    */
   @NotNull
@@ -198,18 +214,67 @@
   }
 
   /**
-   * A time zone id such as "Europe/Berlin" or "GMT+3"; without the argument, the system time zone
-   * or the user's one. An unknown id is an invalid value.
+   * A time zone given as a region id such as "Europe/Berlin", in any case and with spaces for
+   * underscores; as a short id such as "PST"; as the city of a region id such as "Berlin" when no
+   * other id has that city; or as a fixed offset such as "GMT+3", "UTC-03:30" or "+0530". Without
+   * the argument, the system time zone or the user's one. An unknown id or an offset beyond 18 hours
+   * is an invalid value.
    */
   @NotNull
   public static TimeZone getTimeZoneParameter(@NotNull ExprFunctionArguments arguments, int index, boolean systemDefault) {
     String id = index < arguments.size() ? arguments.getString(index) : null;
     if (id == null) return systemDefault ? arguments.getSystemTimeZone() : arguments.getUserTimeZone();
+    ZoneId zone;
     try {
-      return TimeZone.getTimeZone(ZoneId.of(id.trim()));
+      zone = resolveZoneId(id);
     } catch (RuntimeException e) {
-      throw new ErrorValueException(SpecialExprValue.INVALID_VALUE_ERROR);
-    }
+      zone = null;
+    }
+    if (zone == null) throw new ErrorValueException(SpecialExprValue.INVALID_VALUE_ERROR);
+    return TimeZone.getTimeZone(zone);
+  }
+
+  /**
+   * Full ids come first, so a text that names a region keeps naming it; offsets come before cities.
+   * An offset gives a {@link ZoneOffset}, which {@link TimeZone} takes as "GMT+03:00": a "UTC+03:00"
+   * region would make it fall back to GMT. Null if the text names no time zone.
+   */
+  @Nullable
+  private static ZoneId resolveZoneId(@NotNull String text) {
+    String s = text.trim();
+    if (s.isEmpty()) return null;
+    String key = zoneKey(s);
+    String id = ZoneIdIndex.FULL_IDS.get(key);
+    if (id != null) return ZoneId.of(id);
+    ZoneOffset offset = parseZoneOffset(s);
+    if (offset != null) return offset;
+    id = ZoneIdIndex.CITIES.get(key);
+    return id == null ? null : ZoneId.of(id);
+  }
+
+  /**
+   * "Z", or a text matching {@link #ZONE_OFFSET} with a prefix, a sign or both; null otherwise.
+   * Hours beyond 18, minutes or seconds beyond 59 throw a DateTimeException.
+   */
+  @Nullable
+  private static ZoneOffset parseZoneOffset(@NotNull String text) {
+    if (text.equalsIgnoreCase("z")) return ZoneOffset.UTC;
+    Matcher m = ZONE_OFFSET.matcher(text);
+    if (!m.matches() || (m.group(1) == null && m.group(2) == null)) return null;
+    if (m.group(2) == null) return ZoneOffset.UTC;
+    int sign = "-".equals(m.group(2)) ? -1 : 1;
+    int hours = Integer.parseInt(m.group(3));
+    int minutes = m.group(4) == null ? 0 : Integer.parseInt(m.group(4));
+    int seconds = m.group(5) == null ? 0 : Integer.parseInt(m.group(5));
+    return ZoneOffset.ofHoursMinutesSeconds(sign * hours, sign * minutes, sign * seconds);
+  }
+
+  /**
+   * The lookup key of a time zone name: lower case, with runs of spaces and underscores as one "_".
+   */
+  @NotNull
+  private static String zoneKey(@NotNull String name) {
+    return ZONE_NAME_SPACES.matcher(name.trim().toLowerCase(Locale.ROOT)).replaceAll("_");
   }
 
   /**
@@ -233,4 +298,40 @@
       .map(Map.Entry::getKey)
       .orElse(SpecialExprValue.UNDEFINED);
   }
+
+  /**
+   * Time zone ids by {@link #zoneKey}, built on first use. FULL_IDS has every region id and then the
+   * short ids of {@link ZoneId#SHORT_IDS}; CITIES has the last part of a region id, such as "berlin",
+   * when no other region id ends with it. "Etc/" ids give no city: their last parts read as offsets,
+   * and "Etc/GMT+3" is three hours behind UTC.
+   */
+  private static class ZoneIdIndex {
+    static final Map<String, String> FULL_IDS = buildFullIds();
+    static final Map<String, String> CITIES = buildCities();
+
+    private static Map<String, String> buildFullIds() {
+      Map<String, String> r = new HashMap<>();
+      for (String id : ZoneId.getAvailableZoneIds()) {
+        r.putIfAbsent(zoneKey(id), id);
+      }
+      for (Map.Entry<String, String> e : ZoneId.SHORT_IDS.entrySet()) {
+        r.putIfAbsent(zoneKey(e.getKey()), e.getValue());
+      }
+      return ImmutableMap.copyOf(r);
+    }
+
+    private static Map<String, String> buildCities() {
+      Map<String, String> r = new HashMap<>();
+      Set<String> ambiguous = new HashSet<>();
+      for (String id : ZoneId.getAvailableZoneIds()) {
+        int slash = id.lastIndexOf('/');
+        if (slash < 0 || id.startsWith("Etc/")) continue;
+        String key = zoneKey(id.substring(slash + 1));
+        String other = r.putIfAbsent(key, id);
+        if (other != null && !other.equals(id)) ambiguous.add(key);
+      }
+      r.keySet().removeAll(ambiguous);
+      return ImmutableMap.copyOf(r);
+    }
+  }
 }
